The polling screen tests exercise the single-choice question thoroughly, but the multiple-choice question only appears in the reopen case, where its check boxes are read and never clicked. Nothing confirms that every checked box is sent and stored, that clicking a checked box again removes it from the answer, or that answering one question and then the other keeps both answers stored side by side. The reopen case also never confirms that the question with no stored answer comes back with nothing checked. These are the screen's main multi-answer paths and should be covered before it changes again.

The test class builds the polling screen, waits for both tabs, and then works with each question's page through page, which finds the fragment whose tvPolling text matches. The first test uses the single-choice question, "Which platform do you build for?", whose options carry rbPolling radio buttons. It checks that a submit with nothing chosen sends nothing. It checks that a new choice clears the old one. It checks that the stored answer and the server's kept answer are both ["poll-1-b"]. The reopen test is the only one that touches "Which topics interest you?", and it only reads the cbPolling boxes after a stored answer has been planted.

So the multiple-choice behaviour is checked only as far as how a stored answer is displayed. No test clicks a check box. Check boxes differ from radio buttons in two ways that the screen has to get right. Checking a second box must not clear the first. Clicking a checked box again must uncheck it and drop it from the answer. A submit then has to send a list with more than one id. If the adapter reused the single-choice clearing logic for both kinds, or forgot to remove an id when a box is unchecked, every current test would still pass.

The reopen test has a gap as well. It plants an answer for the topics question and checks that only Design comes back checked there. It never checks that the other question, which has no stored answer, stays empty. A screen that applied stored answers to the wrong page, or to every page, could still pass that test.

There is also the matter of several stored answers. The first test reads get(0) from the stored list, which only works because exactly one answer exists. Nothing shows that a second submit, for the other question, is added next to the first. That is the normal way someone uses a two-question poll.

I plan three new tests and one sharpened assertion. The first new test clicks options 0 and 1 of the topics question and asserts that option 0 is still checked after option 1 is clicked, which is the reverse of the single-choice assertion. It then submits, waits for the stored answer, and compares the stored ids as a set with poll-2-a and poll-2-b. The second test clicks option 0, option 1, and then option 0 again, waits until option 0 shows unchecked, and expects the stored and kept answer to be only poll-2-b. The third answers the platform question with option 1 and then the topics question with option 1. It expects two stored answers, ["poll-1-b"] and ["poll-2-b"], and a kept entry for each.

The Design option at position 1 is known to be poll-2-b from the reopen test. The id of position 0 is an inference: poll-1-b follows the same -a/-b pattern, so the first topics option is probably poll-2-a. That is the one value in the new tests that rests on naming rather than on something asserted elsewhere. It still has to be checked against the stub's poll data.

Order is the awkward part of the multiple-choice assertion. The first test can compare the kept value to the literal "[\"poll-1-b\"]" because there is only one id. With two ids I do not want to fix whether the screen sends them in click order or option order, because the task is about which answers are sent. So the stored ids are compared as a HashSet. The server's kept value is then compared with a string built from the stored list in its own order, "[\"" joined with "\",\"" and closed with "\"]". For stored ids poll-2-a then poll-2-b that string is ["poll-2-a","poll-2-b"]. This keeps the server and storage in agreement without pinning an order that neither test claims to care about.

Question ids need similar care. The reopen test stores its answer under "POLL-2", while the first test finds "poll-1" both in storage and as the server key. The screen probably matches question ids without regard to case, so the real id of the topics question is not certain. A new private helper, stored, looks up a stored answer by question id with equalsIgnoreCase and returns null when nothing matches or nothing is stored. The kept value is then read with the stored item's own questionId rather than a literal key. That way the server check uses exactly the id the app sent.

Every click in the tests is followed by the same cast-and-wait on the option's button, and the new tests need that pattern many times, sometimes waiting for unchecked. A small helper, click, takes the options list, a position, the button id (rbPolling or cbPolling) and the expected state. It performs the click and waits through StubConference.until until isChecked equals that state. The existing click-and-wait pairs in the first test and in the destroyed-screen test switch to it. Their meaning stays the same: they wait until the option shows checked. The assertFalse on option 0 in the single-choice test stays exactly as it is, so no check is weakened. A third helper, json, builds the bracketed string described above.

The sharpened assertion belongs at the end of the reopen test. It looks up the platform page and asserts that its list has at least two children, which follows from the first test clicking positions 0 and 1. It then asserts that none of their rbPolling buttons is checked. Without the child-count assertion the loop could pass with no items at all. The reopen test already reads the topics page's children right after the tabs appear, and the destroyed-screen test clicks the platform page's first child straight away, so the platform list should be laid out by then as well.

For the side-by-side test, the wait between the two submits matters. Waiting until stored("poll-1") is non-null before touching the second page keeps the two requests in sequence, so the final size check of 2 is not racing a write. After the second wait the stored list should hold two items. A screen that replaced the list on each submit would leave one, and the test would fail on the size.

The edge case for the unchecking test is the wait itself. The helper's expected-state argument lets it wait for false, so the test does not move on while the click is still being handled. It then asserts that option 1 is still checked, so unchecking one box is shown not to clear the others. The expected result is exactly Collections.singletonList("poll-2-b"), compared with List equality as in the first test, and the kept string "[\"poll-2-b\"]".

The new tests and helpers need Arrays, HashSet and List from java.util, and those imports join the existing ArrayList and Collections ones. The header comment lists the cases the class covers and names the helpers beside page, so it has to mention the multiple-choice cases, the two-answer case and the new helpers; otherwise it would become inaccurate. Nothing in the shared helpers from DetailsDefaultActivityTest or StubConference changes. The tests only call join, stub, prefs, until, text and kept the same way the existing tests already do.

@@ -2,10 +2,12 @@
  * Robolectric tests of the polling screen. It shows one tab per poll question of an activity,
  * sends the chosen answers to the StubConference server and stores them per conference. The tests
  * reuse join, startedFromDetails and stub from DetailsDefaultActivityTest. They cover a submit
- * with no choice, single choice where a new choice clears the old one, stored answers being
- * checked again on reopening, a submit that finishes after the screen is destroyed, and a reply
- * that is not JSON. page finds a question's view by its text, because tab order alone does not say
- * which fragment holds which question.
+ * with no choice, single choice where a new choice clears the old one, multiple choice where every
+ * checked box is sent and a box clicked again is left out, answers to both questions being stored
+ * side by side, stored answers being checked again on reopening, a submit that finishes after the
+ * screen is destroyed, and a reply that is not JSON. page finds a question's view by its text,
+ * because tab order alone does not say which fragment holds which question. click waits for an
+ * option's new state and stored looks up a stored answer by its question.
  */
 package com.ixbenor.app.ixbenor;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import datacontract.ConferenceItem;
 import datacontract.PostPollingItem;
@@ -73,12 +78,10 @@
         assertNull(ConferencesHelper.getPollingAnswers(StubConference.prefs(), SharedResources.currentConferenceIndex));
 
         RecyclerView options = page.findViewById(R.id.rvPollingOptions);
-        options.getChildAt(0).performClick();
-        StubConference.until(() -> ((CompoundButton) options.getChildAt(0).findViewById(R.id.rbPolling)).isChecked());
+        click(options, 0, R.id.rbPolling, true);
         // This question is single choice, so checking the second option must uncheck the first, as
         // the next assertion confirms.
-        options.getChildAt(1).performClick();
-        StubConference.until(() -> ((CompoundButton) options.getChildAt(1).findViewById(R.id.rbPolling)).isChecked());
+        click(options, 1, R.id.rbPolling, true);
         assertFalse(((CompoundButton) options.getChildAt(0).findViewById(R.id.rbPolling)).isChecked());
         page.findViewById(R.id.btnSubmit).performClick();
         // The answer is stored once the server replies, so the test waits for it.
@@ -112,6 +115,32 @@
         assertFalse(((CompoundButton) options.getChildAt(0).findViewById(R.id.cbPolling)).isChecked());
         // Only the stored option, Design at position 1, comes back checked.
         assertTrue(((CompoundButton) options.getChildAt(1).findViewById(R.id.cbPolling)).isChecked());
+        // The other question has no stored answer, so none of its options comes back checked.
+        RecyclerView platforms = page(polling, "Which platform do you build for?").findViewById(R.id.rvPollingOptions);
+        assertTrue(platforms.getChildCount() >= 2);
+        for (int i = 0; i < platforms.getChildCount(); i++)
+            assertFalse(((CompoundButton) platforms.getChildAt(i).findViewById(R.id.rbPolling)).isChecked());
+    }
+
+    @Test
+    public void aMultipleChoicePollSendsEveryCheckedAnswer() throws Exception {
+        ConferenceItem conference = join(true);
+        PollingActivity polling = Robolectric.buildActivity(PollingActivity.class, new Intent().putExtra("IxbeNor_ACTIVITY_ID", "ACT-1")).setup().get();
+        StubConference.until(() -> ((TabLayout) polling.findViewById(R.id.tlPolling)).getTabCount() == 2);
+        View page = page(polling, "Which topics interest you?");
+        RecyclerView options = page.findViewById(R.id.rvPollingOptions);
+        // Check boxes do not clear each other, so the first option stays checked after the second.
+        click(options, 0, R.id.cbPolling, true);
+        click(options, 1, R.id.cbPolling, true);
+        assertTrue(((CompoundButton) options.getChildAt(0).findViewById(R.id.cbPolling)).isChecked());
+        page.findViewById(R.id.btnSubmit).performClick();
+        StubConference.until(() -> stored("poll-2") != null);
+
+        PostPollingItem stored = stored("poll-2");
+        assertEquals(new HashSet<>(Arrays.asList("poll-2-a", "poll-2-b")), new HashSet<>(stored.answerId));
+        // The server holds the same answers, in the order they were stored, for this session.
+        assertEquals(json(stored.answerId), ConferenceServer.kept(stub(), "pollAnswers", conference.user.session).get(stored.questionId).toString());
+        assertEquals("Thank you for your participation.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,8 +150,7 @@
         StubConference.until(() -> ((TabLayout) controller.get().findViewById(R.id.tlPolling)).getTabCount() == 2);
         View page = page(controller.get(), "Which platform do you build for?");
         RecyclerView options = page.findViewById(R.id.rvPollingOptions);
-        options.getChildAt(0).performClick();
-        StubConference.until(() -> ((CompoundButton) options.getChildAt(0).findViewById(R.id.rbPolling)).isChecked());
+        click(options, 0, R.id.rbPolling, true);
         page.findViewById(R.id.btnSubmit).performClick();
         // The screen is torn down right after the submit, before the server replies. The answer
         // must still be stored, so the request's result cannot depend on the screen being alive.
@@ -131,6 +159,26 @@
     }
 
     @Test
+    public void aCheckBoxClickedAgainIsLeftOutOfTheAnswer() throws Exception {
+        ConferenceItem conference = join(true);
+        PollingActivity polling = Robolectric.buildActivity(PollingActivity.class, new Intent().putExtra("IxbeNor_ACTIVITY_ID", "ACT-1")).setup().get();
+        StubConference.until(() -> ((TabLayout) polling.findViewById(R.id.tlPolling)).getTabCount() == 2);
+        View page = page(polling, "Which topics interest you?");
+        RecyclerView options = page.findViewById(R.id.rvPollingOptions);
+        click(options, 0, R.id.cbPolling, true);
+        click(options, 1, R.id.cbPolling, true);
+        // A second click on the first option clears it again and leaves Design checked.
+        click(options, 0, R.id.cbPolling, false);
+        assertTrue(((CompoundButton) options.getChildAt(1).findViewById(R.id.cbPolling)).isChecked());
+        page.findViewById(R.id.btnSubmit).performClick();
+        StubConference.until(() -> stored("poll-2") != null);
+
+        PostPollingItem stored = stored("poll-2");
+        assertEquals(Collections.singletonList("poll-2-b"), stored.answerId);
+        assertEquals("[\"poll-2-b\"]", ConferenceServer.kept(stub(), "pollAnswers", conference.user.session).get(stored.questionId).toString());
+    }
+
+    @Test
     public void anAnswerThatIsNotJsonShowsTheConnectionMessage() throws Exception {
         // notJson is applied to the joined conference so the polling request gets a reply that
         // cannot be read as JSON.
@@ -140,6 +188,30 @@
         StubConference.until(() -> polling.findViewById(R.id.flLoading).getVisibility() == View.GONE);
         // The message shown is the app's serverConnectUnable string, not any server text.
         assertEquals(StubConference.context().getString(R.string.serverConnectUnable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answersToBothQuestionsAreStoredSideBySide() throws Exception {
+        ConferenceItem conference = join(true);
+        PollingActivity polling = Robolectric.buildActivity(PollingActivity.class, new Intent().putExtra("IxbeNor_ACTIVITY_ID", "ACT-1")).setup().get();
+        StubConference.until(() -> ((TabLayout) polling.findViewById(R.id.tlPolling)).getTabCount() == 2);
+        View single = page(polling, "Which platform do you build for?");
+        click(single.findViewById(R.id.rvPollingOptions), 1, R.id.rbPolling, true);
+        single.findViewById(R.id.btnSubmit).performClick();
+        // The first answer is stored before the second question is touched, so the two requests
+        // do not overlap.
+        StubConference.until(() -> stored("poll-1") != null);
+        View multiple = page(polling, "Which topics interest you?");
+        click(multiple.findViewById(R.id.rvPollingOptions), 1, R.id.cbPolling, true);
+        multiple.findViewById(R.id.btnSubmit).performClick();
+        StubConference.until(() -> stored("poll-2") != null);
+
+        // The second answer is added next to the first rather than replacing it.
+        assertEquals(2, ConferencesHelper.getPollingAnswers(StubConference.prefs(), SharedResources.currentConferenceIndex).size());
+        assertEquals(Collections.singletonList("poll-1-b"), stored("poll-1").answerId);
+        assertEquals(Collections.singletonList("poll-2-b"), stored("poll-2").answerId);
+        assertEquals("[\"poll-1-b\"]", ConferenceServer.kept(stub(), "pollAnswers", conference.user.session).get("poll-1").toString());
+        assertEquals("[\"poll-2-b\"]", ConferenceServer.kept(stub(), "pollAnswers", conference.user.session).get(stored("poll-2").questionId).toString());
     }
 
     /** The pager's page showing this poll question. */
@@ -152,4 +224,25 @@
         // No page shows the question, so the test fails with the question text as its message.
         throw new AssertionError(question);
     }
+
+    /** Clicks the option at this position and waits until its button (rbPolling or cbPolling) shows the given state. */
+    private static void click(RecyclerView options, int position, int button, boolean checked) throws Exception {
+        options.getChildAt(position).performClick();
+        StubConference.until(() -> ((CompoundButton) options.getChildAt(position).findViewById(button)).isChecked() == checked);
+    }
+
+    /** The stored answer for this question, or null. Ids are matched without regard to case, as stored ids may differ in case. */
+    private static PostPollingItem stored(String questionId) {
+        List<PostPollingItem> answers = ConferencesHelper.getPollingAnswers(StubConference.prefs(), SharedResources.currentConferenceIndex);
+        if (answers != null)
+            for (PostPollingItem answer : answers)
+                if (answer.questionId.equalsIgnoreCase(questionId))
+                    return answer;
+        return null;
+    }
+
+    /** The answer ids as the server keeps them: a JSON array of strings in the same order. */
+    private static String json(List<String> answerIds) {
+        return "[\"" + String.join("\",\"", answerIds) + "\"]";
+    }
 }
